When switching a medication reminder on or off fails (network error or server error), the reminder's switch keeps showing the state the user picked, while the server still holds the old one. After a failed toggle, the row should go back to its previous state.

Today `closeTip` posts the new status to `DRUG_STATUS` and calls `mIView.closeTipSuccess(isno, pos)` only from `success`. The `onError` override just calls `super.onError` and does nothing else. The comment above it says so: closeTipSuccess is not called when the request fails. The toggle starts from a switch event in the activity, which passes `event.isOn` and `event.adapterPosition`. So by the time the request goes out, the switch on screen has probably already flipped. When the request fails, nothing tells the activity, and the row keeps showing a state the server never accepted. The next list load would then silently flip it back, which is confusing for a medication reminder.

The simplest fix uses the callback the activity already has. `closeTipSuccess(boolean, int)` is how the activity learns a row's state and position. It probably writes that state into the row's data and refreshes the row. On error I call it with `!isno` and the same `pos`, so the row is put back to what it showed before the tap. I considered driving the `switchView` parameter directly. But nothing in this presenter uses that widget's API yet, and changing only the view would leave the adapter's data out of step with it. Going through the activity keeps the data and the view in one place. The base error handling, probably a message to the user, still runs first through `super.onError`.

For example, the user turns on the reminder at position 3, so `isno` is true and `pos` is 3, and status "1" is posted. If the call fails, the present code leaves row 3 showing on. With the fix, the activity receives `closeTipSuccess(false, 3)` and row 3 shows off again. Turning a reminder off that then fails gives `closeTipSuccess(true, pos)`, restoring it to on. Success behaves exactly as before.

The javadoc and the inline comment both say the activity hears only about successful toggles, so both have to be corrected. A test should check that a failing status request results in `closeTipSuccess` with the inverted flag and the original position, and that a successful one still passes `isno` unchanged.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * isno maps to status "1" when true and "0" when false. The activity learns the new state and
-     * row position only through closeTipSuccess.
+     * isno maps to status "1" when true and "0" when false. The activity learns the row's state and
+     * position only through closeTipSuccess: on success it receives isno, and when the request
+     * fails it receives the previous state (!isno) so the row can be switched back.
      */
     public void closeTip(SwitchView switchView, boolean isno, String remind_id, String rid, int pos) {
 
@@ -84,12 +85,12 @@
                         mIView.closeTipSuccess(isno, pos);
                     }
 
-                    // Only delegates to the base handler, so closeTipSuccess is not called when
-                    // the request fails.
+                    // The switch has already moved on screen, so when the request fails the
+                    // row is handed back its previous state after the base handler has run.
                     @Override
                     public void onError(Call call, Exception e, int code) {
                         super.onError(call, e, code);
-
+                        mIView.closeTipSuccess(!isno, pos);
                     }
                 });
     }
